The category lists on the student exam report (question types, knowledge points, abilities) don't reflect what the server sends. Only the first twelve entries of a list get a label, yet the list is sized for all of them. Entries that arrive without a name become blank labels. A category with no entries leaves its container on screen, empty. After the view is recreated, the fragment still holds the lists built for the old view.

Every entry should get a label, with colours repeating when a list is long, and nameless entries should get a visible placeholder. Empty categories should be hidden, and only the current view's lists should be tracked.

Once the reply is parsed, setExamData fills in the score and rank text and then builds up to three StudentReportRetractableView lists. Each list follows the same pattern. If the list in the bean is non-null and non-empty, it constructs the view with the full item count, adds it to the matching LinearLayout, and loops over every item. Inside the loop, only indices below 12 call addText, and each one takes colors[i] for its index. The reason for the cut-off is not written down, but it is most likely because colors only has enough entries for twelve indices.

The first problem follows directly from that. A list with thirteen entries creates a view told to expect thirteen labels but receives twelve, so the last name never appears. The comment inside the first block's loop says this outright: a 13-item list skips its last name. The chart WebView next to it probably draws all thirteen categories, so the legend and the chart disagree.

The second problem is nameless entries. The loop passes bean.questionTypeItems.get(i).name, and the matching knowledge and ability names, straight to addText. The sample reply kept in the fragment shows this happens. abilityItems has five entries and the fifth has a null name, so today addText receives null with colors[4]. knowledgeItems has thirteen entries with a null name at the thirteenth, which the cut-off happens to hide. Whatever addText does with null, the user ends up with a coloured marker and no readable label.

The third problem is empty categories. When a list is null or empty, the block does nothing. The LinearLayout stays visible with whatever the layout gives it, and the field stays at whatever it held before.

That field history is the fourth problem. initView notes that onCreateView can run again on the same instance and clears webViews and urls for that reason, but it never touches item_exam_rv_tixing, item_exam_retrac_zhishi or item_exam_retrac_nengli. Until the new reply arrives, and for good if the new reply has an empty category, those fields still point at lists that sit in the old, detached layouts. setUserVisibleHint then calls clickTo on them when the fragment is hidden. That is harmless at best and misleading at worst, since the field comment claims each one is null until setExamData builds it.

The first three problems share one cause: the category binding is written three times, inline, each copy with the same limits. So I rebuild the binding as a single helper and have setExamData call it once per category. That also removes the triplicated loop.

For every category, setExamData first collects the names into a List of String, adding nothing when the bean's list is null. I collect names rather than pass the bean lists because the item type lives in the bean class. Reading .name in setExamData, exactly as the current code does, keeps me from depending on that type's name. The helper takes the container, the list previously built for that category, and the names. It returns the new list view, or null when there are no names. setExamData stores the result back into the same field.

Inside the helper, the previous list is removed first, but only if its parent is this container. A second reply bound to the same view then replaces the list instead of stacking a second one under it, and a stale list from a detached layout is never touched. I deliberately avoid removeAllViews on the container. I don't know whether the layout puts a heading or other children inside those LinearLayouts, and clearing them would be a new, unrequested effect.

With no names, the container is set to GONE and null is returned, so the field is null exactly when there is nothing to click. With names, the container is set back to VISIBLE, because an earlier empty reply may have hidden it. The new view is constructed with names.size() and receives a label for every index. The colour is colors[i % colors.length], so indices 0 through the end of the palette keep exactly the colours they get today, and later entries wrap to the start.

I considered raising the cut-off or growing the palette. Growing the palette needs changes in StudentReportRetractableView that this fragment shouldn't make, and both would still fail for the next longer list. Wrapping keeps today's behaviour for lists within the palette. colors is already indexed with [i], so it is an array and .length is available. Labels come from a small helper. It returns a fixed placeholder, "--", when the name is null, empty, or only whitespace, using TextUtils.isEmpty plus a trim check. Otherwise it returns the name unchanged, so real names display exactly as before. This needs the android.text.TextUtils import.

Two examples show the difference. For the sample knowledgeItems, the present code builds a view sized 13 and calls addText twelve times with colors[0] through colors[11]; the thirteenth entry gets nothing. The new code calls addText thirteen times. The first twelve are identical to today, and the thirteenth gets "--" with colors[12 % colors.length], which is colors[0] if the palette has twelve entries. For the sample abilityItems, the present code calls addText(null, colors[4]) for the fifth entry. The new code calls addText("--", colors[4]), and the first four are unchanged.

Outside setExamData, initView now resets the three fields to null right after clearing webViews and urls, so a recreated view starts with no lists tracked. I rewrite the field comment to say the fields hold the current view's lists and are null when a category is empty or not yet bound. I also adjust the comment in setUserVisibleHint to match. Its null checks stay as they are and are now accurate in every case. The score and rank code in setExamData, getTextSize, the request, and responseSuccess are left alone, so fonts, texts and the request parameters don't change. The only visible changes are more labels, placeholders in place of blank labels, hidden empty categories, and a single list per category when a second reply is bound to the same view.

A test should pin several cases. A 13-entry list yields thirteen addText calls, with the thirteenth colour wrapping to the palette start. Null and whitespace names become "--". Other names pass through untouched. An empty or null category leaves the container GONE and the field null. A later non-empty reply makes the container VISIBLE again. Binding twice to the same view leaves exactly one list in the container. After initView runs again, setUserVisibleHint(false) calls clickTo on nothing until a new reply is bound.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,17 @@
     private List<String> urls = new ArrayList<>();
 
     /**
-     * Each stays null until setExamData gets a non-empty list for it, which is why
-     * setUserVisibleHint checks each one before use.
+     * Each holds the list setExamData built for its category in the current view. It is null when
+     * no reply has been bound to this view yet (initView resets all three) or when the category
+     * arrived without entries, which is why setUserVisibleHint checks each one before use.
      */
     private StudentReportRetractableView item_exam_rv_tixing,item_exam_retrac_zhishi,item_exam_retrac_nengli;
+
+    /**
+     * Shown in place of an entry whose name is missing or blank, so every entry of a category keeps
+     * a readable label next to its colour.
+     */
+    private static final String UNNAMED_ITEM_LABEL = "--";
 
     private MyTextViewForTypefaceHNLTPL fragment_student_chengji_max,fragment_student_chengji_min,fragment_student_paiming_max,fragment_student_paiming_min;
 
@@ -160,6 +168,11 @@
         // be configured again.
         webViews.clear();
         urls.clear();
+        // The category lists built for a previous view sit in its detached layouts; they are
+        // dropped so that clickTo and the next setExamData only deal with lists of this view.
+        item_exam_rv_tixing = null;
+        item_exam_retrac_zhishi = null;
+        item_exam_retrac_nengli = null;
         webViews.add(item_exam_web_chengji);
         webViews.add(item_exam_web_tixing);
         webViews.add(item_exam_web_zhishi);
@@ -203,40 +216,68 @@
 
         fragment_student_paiming_min.setTextSize(getTextSize(bean.minRank));
         fragment_student_paiming_min.setText(bean.minRank);
-        // A null or empty list adds nothing and leaves the matching field null; the view is sized
-        // with the full list count even when more than twelve items arrive.
-        if (bean.questionTypeItems != null && bean.questionTypeItems.size()>0) {
-            item_exam_rv_tixing = new StudentReportRetractableView(getContext(), bean.questionTypeItems.size());
-            item_exam_ll_tixing.addView(item_exam_rv_tixing);
+        // Each category is rebuilt from the names of all its entries: a null or empty list hides
+        // the category's container and leaves its field null, otherwise the list is sized for and
+        // labelled with every entry.
+        List<String> questionTypeNames = new ArrayList<>();
+        if (bean.questionTypeItems != null) {
             for (int i = 0; i < bean.questionTypeItems.size(); i++) {
-                // Only items 0 through 11 get a label, each taking the colour at its own index in
-                // StudentReportRetractableView.colors; for a 13-item list the last name is
-                // skipped.
-                if(i<12) {
-                    item_exam_rv_tixing.addText(bean.questionTypeItems.get(i).name, StudentReportRetractableView.colors[i]);
-                }
+                questionTypeNames.add(bean.questionTypeItems.get(i).name);
             }
         }
-
-        if (bean.knowledgeItems != null && bean.knowledgeItems.size()>0) {
-            item_exam_retrac_zhishi = new StudentReportRetractableView(getContext(), bean.knowledgeItems.size());
-            item_exam_ll_zhishi.addView(item_exam_retrac_zhishi);
+        item_exam_rv_tixing = bindCategory(item_exam_ll_tixing, item_exam_rv_tixing, questionTypeNames);
+
+        List<String> knowledgeNames = new ArrayList<>();
+        if (bean.knowledgeItems != null) {
             for (int i = 0; i < bean.knowledgeItems.size(); i++) {
-                if(i<12) {
-                    item_exam_retrac_zhishi.addText(bean.knowledgeItems.get(i).name, StudentReportRetractableView.colors[i]);
-                }
+                knowledgeNames.add(bean.knowledgeItems.get(i).name);
             }
         }
-
-        if (bean.abilityItems != null && bean.abilityItems.size()>0) {
-            item_exam_retrac_nengli = new StudentReportRetractableView(getContext(), bean.abilityItems.size());
-            item_exam_ll_nengli.addView(item_exam_retrac_nengli);
+        item_exam_retrac_zhishi = bindCategory(item_exam_ll_zhishi, item_exam_retrac_zhishi, knowledgeNames);
+
+        List<String> abilityNames = new ArrayList<>();
+        if (bean.abilityItems != null) {
             for (int i = 0; i < bean.abilityItems.size(); i++) {
-                if(i<12) {
-                    item_exam_retrac_nengli.addText(bean.abilityItems.get(i).name, StudentReportRetractableView.colors[i]);
-                }
+                abilityNames.add(bean.abilityItems.get(i).name);
             }
         }
+        item_exam_retrac_nengli = bindCategory(item_exam_ll_nengli, item_exam_retrac_nengli, abilityNames);
+    }
+
+    /**
+     * Replaces the list shown in container with one that has a label for every name. The previous
+     * list is removed first when it still sits in container, so a second reply for the same view
+     * does not stack two lists. With no names the container is hidden and null is returned;
+     * otherwise the container is shown again and the new list is returned.
+     */
+    private StudentReportRetractableView bindCategory(LinearLayout container, StudentReportRetractableView previous,
+                                                      List<String> names) {
+        if (previous != null && previous.getParent() == container) {
+            container.removeView(previous);
+        }
+        if (names.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return null;
+        }
+        container.setVisibility(View.VISIBLE);
+        StudentReportRetractableView retractableView = new StudentReportRetractableView(getContext(), names.size());
+        container.addView(retractableView);
+        for (int i = 0; i < names.size(); i++) {
+            // Colours repeat from the start of StudentReportRetractableView.colors once the index
+            // passes its end, so lists longer than the palette still label every entry while the
+            // first entries keep the colour at their own index.
+            retractableView.addText(getItemLabel(names.get(i)),
+                    StudentReportRetractableView.colors[i % StudentReportRetractableView.colors.length]);
+        }
+        return retractableView;
+    }
+
+    // A missing or blank name is shown as UNNAMED_ITEM_LABEL; any other name is shown unchanged
+    private String getItemLabel(String name) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return UNNAMED_ITEM_LABEL;
+        }
+        return name;
     }
 
     // Longer or larger numbers get a smaller font size
@@ -260,8 +301,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs only when the fragment becomes hidden and calls clickTo on each list that
-        // setExamData has built; it may be called before the views exist, which the null checks
-        // allow for.
+        // setExamData has built for the current view; it may be called before the views exist or
+        // before a reply is bound, and categories without entries leave their field null, which
+        // the null checks allow for.
         if (!isVisibleToUser) {
             if (item_exam_rv_tixing != null)
                 item_exam_rv_tixing.clickTo();
